Every policy that enters the directory, including each one produced by harmonization, is wrapped in an entry whose constructor pulls the models out of the policy's ontology container. The policy model is requested from the container twice: once to store it and once more to hand to the policy builder. The control, trigger and condition models are each requested only once. If the container rebuilds the model on every request, each entry pays for that work twice on a path that runs for every added and harmonized policy. The policy model should be fetched once per entry, like the other models.

When an entry is constructed, the constructor calls retriveOntologyPolicy. That method walks the attributes of the policy message until it finds the first one named ONTOLOGY_CONTENT. It casts that attribute's value to an OntologyPolicyContainer, which it holds as dpc, and pulls each model out of it. It also feeds each model through a fresh KAoSPolicyBuilderImpl, in the order the comment describes: policy first, then controls, then the optional trigger and condition.

For the control action model, the method stores the result of dpc.getControlActionModel() in the field and passes that field to readControlActionFromModel. The trigger and condition follow the same pattern: one call to the container, one stored value, and that value goes to the builder. The policy model is the exception. The method assigns dpc.getPolicyModel() to myOntologyPolicy and then calls readPolicyFromModel(dpc.getPolicyModel()), so it asks the container for the policy model a second time.

Whether this costs anything depends on what getPolicyModel does. The container carries SerializableOntModelImpl values and is probably meant to travel as an attribute value. So it is likely that its getters rebuild or at least touch a model rather than return a plain reference, and I still have to check that. If they rebuild, every entry pays for building the policy model twice. The policy model is also one of the two models that are always fetched, so the duplicate work happens for every entry, not only for those with triggers or conditions.

This path runs often. The directory builds an entry for every policy it adds. During harmonization it builds another entry for every new message it produces, through addPolicyToLists(new OntologyPolicyEntry(newMsg, prePolicyState)). A harmonization pass over many policies therefore runs this constructor many times, and any wasted container call is multiplied by that count.

The fix is to fetch the policy model once and hand the stored reference to the builder, exactly as the control action branch already does with myOntologyControlAction. After the change, readPolicyFromModel receives myOntologyPolicy instead of a second result of dpc.getPolicyModel(). The field assignment stays, and so do the order of builder calls and the early return after the first matching attribute.

I considered other options. One is to drop the builder pass entirely, since the builder is a local and its state is discarded when the method returns. That pass is probably what rejects a malformed model, and an RDFException from it is documented to reach the caller of the constructor. Removing it would change which policies are accepted, so it stays. Another is to defer extraction until a getter is first called. That would move the moment an RDFException can surface away from construction, which the constructor's comment promises, so I reject it too. Keeping the populated builder on the entry for later reuse would touch how harmonization builds its own builders, and that belongs in another class.

One edge case is worth stating. Before, the builder may have received a different instance from the one stored in the field, if the container hands out fresh copies. Now both hold the same object. That is only safe if readPolicyFromModel reads the model without changing it. The control, trigger and condition paths already share one instance between the field and the builder, so the builder is probably written to read without modifying. I still want to confirm this for readPolicyFromModel specifically before relying on it.

If getPolicyModel returns null, both versions pass null to the builder. The old code called the getter a second time and would presumably get null again. The new code passes the null field. Whatever the builder does with null, it does the same thing before and after.

The exception behaviour also stays the same where it matters. If the first getPolicyModel call throws, it throws before the builder is reached in both versions. If readPolicyFromModel throws an RDFException, it still propagates out of the constructor. The only exception that can no longer occur is one from the now-removed second getter call. That call would have asked the container for the same thing it had just returned successfully.

Here is an example: a message with one ONTOLOGY_CONTENT attribute whose container names a controls class and no trigger or condition class. Today the container sees two getPolicyModel calls and one getControlActionModel call, while getTriggerActionModel and getCondition are never called because their class names are null. After the change it sees one getPolicyModel call and one getControlActionModel call. The fields end up holding the same policy and control models, and the trigger and condition stay null.

A second example is a message whose attributes contain no ONTOLOGY_CONTENT entry at all. Neither version ever creates a builder or touches a container, and every model field stays null. Nothing changes for that case.

A test should use a container stub that counts getPolicyModel calls and check that constructing one entry calls it exactly once. The same test should check that getOntologyPolicy returns the very object the stub handed out. A second test should confirm that an RDFException thrown from the builder's policy read still escapes the constructor. No caller needs to change. getOntologyPolicy, getOntologyControlAction, getOntologyTriggerAction and the rest return what they did before, and the comment above the policy model lines only needs to say that the model is fetched once and shared with the builder.

@@ -88,9 +88,9 @@
 		KAoSPolicyBuilderImpl myOntologyPolicyBuilder = new KAoSPolicyBuilderImpl();
 		OntologyPolicyContainer dpc = (OntologyPolicyContainer) currentAttributeMsg.getValue();
 
-		// policy model
+		// policy model, fetched from the container once and shared with the builder
 		this.myOntologyPolicy = dpc.getPolicyModel();
-		myOntologyPolicyBuilder.readPolicyFromModel(dpc.getPolicyModel());
+		myOntologyPolicyBuilder.readPolicyFromModel(myOntologyPolicy);
 		
 		// control action model
 		myOntologyControlActionClassName = dpc.getControlsClassName();
